The family plaza opens its recommended-family dialog as soon as the recommendation arrives, whatever the screen is showing. The dialog can therefore cover a loading or error screen. Each tap on the error view to retry asks for the recommendation again and can open the dialog again, which also records another show event.

The dialog should open only after the plaza has finished loading, with tabs or as an empty plaza, and at most once per plaza fragment. A recommendation that arrives early should not be lost, and retrying should not fetch it again. A recommendation request that failed should still be repeated on retry.

The cause is in initData, which calls loadPlazaTab and loadRecommendFamily back to back and lets neither know about the other. The success callback in loadRecommendFamily calls showRecommendFamily directly whenever the code is STATUS_SUCCESS and the data is non-null. Nothing there asks whether the state layout is on loading, error, empty or content, so the dialog opens over whichever of these is current.

The retry path makes it worse. A tap on errorContainer calls initData, which sends both requests again, although usually only the plaza request has failed. There is no record that a recommendation was already fetched or displayed, so a second successful answer opens a second dialog.

Take a first visit where the plaza request fails with the message "timeout" and the recommendation succeeds. Under the present lines the user sees the error view with "timeout" and the recommendation dialog on top of it. The user closes the dialog and taps to retry, and this time both requests succeed. The dialog then opens a second time over the tabs.

With the new lines the same sequence goes differently. The recommendation arrives while isPlazaLoaded is false, so it is stored in heldRecommend and recommendState becomes HELD. The user sees only the error view. On the retry, initData finds that the state is not NONE and sends only the plaza request. When the tabs are built, showPlaza calls showHeldRecommend, and the dialog opens for the first and only time.

The simplest alternative is to start loadRecommendFamily from the plaza's success branch. That also keeps the dialog off the error screen, but it makes the requests sequential, so the dialog would always come one full round trip after the tabs. I prefer to keep both requests parallel and make only the display wait. Both callbacks then call the same showHeldRecommend, and whichever answer comes last opens the dialog.

I also considered a single boolean saying that the dialog has been shown. It would stop the repeat, but it cannot tell a request that is still running from one that failed. A user who retries while the first recommendation request is in flight would send a duplicate. The four values NONE, LOADING, HELD and SHOWN describe these situations directly, and initData needs only one comparison with NONE.

Failures have to lead back to NONE. If onFailure runs, or if the answer has another result code or null data, nothing is held and a later retry should ask again, as it does today. For example, if both requests fail, recommendState goes from LOADING to NONE and the retry sends both requests. If the state stayed on LOADING, the recommendation would be lost for the rest of the visit. I set the state before calling super.onFailure, so it is already correct whatever the base observer does.

The empty plaza needs a decision. Today the dialog also opens when homeTabs is empty, and I see no reason to take that away: the load has finished, and a recommended family is probably the most useful thing left on an otherwise blank screen. So showPlaza treats both empty and content as loaded. Only null data returns early, after showError with "服务异常", and leaves the recommendation held.

The rendering in loadPlazaTab's onSuccessful moves into its own function, showPlaza. The empty and content branches now share a final step, and a function with one early return for the error states that more clearly than repeating the step inside nested branches. It also receives the plaza as a parameter, so the repeated response.data!! disappears. The messages "服务异常" and "暂无数据" stay as they are, and so does the order of content, banner and tabs. The dialog comes after the tabs, so it never opens over a half-built page.

The flag isPlazaLoaded must also go back to false. loadPlazaTab clears it before showLoading, so a recommendation that arrives during a reload waits for the new result. onDestroyView clears it too, because a loaded plaza whose view is gone is no longer on screen. If the view is created again, the base class probably calls initData again, and loadPlazaTab then sets the flag once more; that call still has to be checked in the base class.

The once-only rule has a visible consequence in that case. The state lives in the fragment instance, so a recreated view of the same fragment does not show the dialog again, whereas a new fragment starts at NONE. FamilyPlazaActivity adds a fragment obtained from UniversalPlazaFragment.create(), so every new plaza screen still gets its own recommendation. That call needs no change.

In showHeldRecommend I clear heldRecommend and set SHOWN before calling showRecommendFamily. All of this probably runs on the main thread, so no locking is needed, but with this order any further call finds nothing held and returns. The outToTop argument remains false, so the dialog keeps its present layout. The show events are recorded inside showRecommendFamily, so they follow the number of dialogs and drop to one per fragment.

One risk remains. If the observer is ever dropped without calling onSuccessful or onFailure, the state stays at LOADING and later retries skip the recommendation. The observer is given the fragment itself, so this probably happens only when the fragment is being destroyed, where it does no harm. I accept this in exchange for never sending a duplicate request.

Tests should cover both arrival orders with a fake view model: recommendation first and plaza first must each give exactly one dialog, opened after the tabs exist. A plaza failure followed by a successful retry should send one recommendation request and open one dialog. When the recommendation also fails the first time, the retry should send a second request. An empty homeTabs list should still open the dialog, and null plaza data should not. Several comments describe the old flow, including the file header and the note in the retry listener, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the family plaza screen: a toolbar with create-family and search actions, a tab strip
  * over a ViewPager2 of PlazaListFragment pages, an optional banner header and a recommended-family
- * dialog. initData starts two separate view-model requests. loadPlazaTab drives the state layout
- * through loading, error, empty or content, and on content adds the banner and builds pages and
- * tabs. loadRecommendFamily pops the dialog only on a success code with data. Creating a family
+ * dialog. initData starts the plaza request and, unless a recommendation is already under way,
+ * held or shown, the recommendation request. loadPlazaTab and showPlaza drive the state layout
+ * through loading, error, empty or content, and on content add the banner and build pages and
+ * tabs. loadRecommendFamily holds a result that has a success code and data, and the dialog opens
+ * once the plaza has loaded, at most once per fragment. Creating a family
  * passes a local real-name check, then a server query whose result code picks a dialog, a toast or
  * the owner protocol WebDialog that opens CreateFamilyActivity.
  */
@@ -80,6 +82,39 @@
      * second banner to header.
      */
     private var isAddBannerHeader = false
+
+    /**
+     * Progress of the one recommendation this fragment may show. A failed or unusable answer goes
+     * back to NONE, and SHOWN is final.
+     */
+    private enum class RecommendState {
+        // Nothing is requested or held, so the next initData asks the server.
+        NONE,
+
+        // A request is running and must not be doubled by a retry.
+        LOADING,
+
+        // A result is in heldRecommend and waits for the plaza.
+        HELD,
+
+        // The dialog has been opened and does not open again.
+        SHOWN
+    }
+
+    private var recommendState = RecommendState.NONE
+
+    /**
+     * The recommendation that waits for the plaza. It is non-null only while recommendState is
+     * HELD.
+     */
+    private var heldRecommend: FamilyRecommendNew? = null
+
+    /**
+     * True while a finished plaza, with tabs or empty, is on screen. Loading and error count as
+     * not loaded.
+     */
+    private var isPlazaLoaded = false
+
     /**
      * Inflates with attachToParent false so the banner can be configured first. It is attached to
      * header explicitly as the last step.
@@ -125,13 +160,15 @@
 
 
     /**
-     * The two requests start back to back and neither waits for the other. This method is also the
-     * retry action of the error view, so a retry re-requests the recommendation and can show that
-     * dialog again.
+     * The two requests start back to back and neither waits for the other, only the dialog waits
+     * for the plaza. This method is also the retry action of the error view, so the recommendation
+     * is requested only when none is running, held or already shown.
      */
     override fun initData() {
         loadPlazaTab()
-        loadRecommendFamily()
+        if (recommendState == RecommendState.NONE) {
+            loadRecommendFamily()
+        }
     }
 
     override fun initView() {
@@ -166,8 +203,8 @@
             view?.text = it.toString()
 
             findViewById<View>(R.id.errorContainer)?.setOnClickListener {
-                // Retrying re-runs both requests, and loadPlazaTab switches the layout back to
-                // loading.
+                // Retrying re-runs the plaza request, and the recommendation request only if it
+                // gave no result. loadPlazaTab switches the layout back to loading.
                 initData()
             }
 
@@ -240,6 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no plaza on screen, so a late recommendation is held.
+        isPlazaLoaded = false
 
     }
 
@@ -392,25 +431,41 @@
     /**
      * Sets the screen state from the tab response. Null data shows an error with the text "service
      * exception". An empty homeTabs list shows the empty view with "no data". Otherwise it shows
-     * the content, then the banner, then the tabs.
+     * the content, then the banner, then the tabs. Empty and content both count as loaded, so a
+     * held recommendation is shown last in either case.
+     */
+    private fun showPlaza(plaza: PlazaTab?) {
+        if (plaza == null) {
+            // The recommendation stays held until a retry succeeds.
+            binding.stateLayout.showError("服务异常")
+            return
+        }
+        if (plaza.homeTabs.isEmpty()) {
+            binding.stateLayout.showEmpty("暂无数据")
+        } else {
+            binding.stateLayout.showContent()
+            // The banner is added only for a non-null, non-empty appBannerList. Otherwise the
+            // header stays as it is.
+            val banners = plaza.appBannerList
+            if (banners?.isNotEmpty() == true) {
+                bindBanner(banners)
+            }
+            familyPlazaTabLoaded(plaza.homeTabs)
+        }
+        isPlazaLoaded = true
+        showHeldRecommend()
+    }
+
+    /**
+     * Requests the plaza and leaves the rendering of an answer to showPlaza. The plaza counts as
+     * not loaded from the start of the request until showPlaza has finished.
      */
     private fun loadPlazaTab() {
+        isPlazaLoaded = false
         binding.stateLayout.showLoading()
         getViewModel().loadPlazaTab(object : ResponseObserver<PlazaTab>(this@UniversalPlazaFragment) {
             override fun onSuccessful(response: GamResponse<PlazaTab>) {
-                if (response.data == null) {
-                    binding.stateLayout.showError("服务异常")
-                } else if (response.data!!.homeTabs.isEmpty()) {
-                    binding.stateLayout.showEmpty("暂无数据")
-                } else {
-                    binding.stateLayout.showContent()
-                    // The banner is added only for a non-null, non-empty appBannerList. Otherwise
-                    // the header stays as it is.
-                    if (response.data?.appBannerList?.isNotEmpty() == true) {
-                        bindBanner(response.data!!.appBannerList)
-                    }
-                    familyPlazaTabLoaded(response.data!!.homeTabs)
-                }
+                showPlaza(response.data)
             }
 
             override fun onFailure(i: Int, msg: String) {
@@ -425,19 +480,42 @@
 
 
     /**
-     * Failures are left to the base observer and show nothing extra. The dialog appears only for
-     * STATUS_SUCCESS with non-null data, and always with outToTop false.
+     * Opens the dialog when a recommendation is held and the plaza has loaded, always with
+     * outToTop false. Both requests call this on success, so whichever answer comes last opens it.
+     */
+    private fun showHeldRecommend() {
+        val recommend = heldRecommend ?: return
+        if (!isPlazaLoaded) {
+            return
+        }
+        // Marked as shown first, so no later call can open a second dialog.
+        heldRecommend = null
+        recommendState = RecommendState.SHOWN
+        showRecommendFamily(recommend, false)
+    }
+
+    /**
+     * Failures are left to the base observer and show nothing extra. A result is held only for
+     * STATUS_SUCCESS with non-null data. Any other outcome returns to NONE, so that a retry asks
+     * again.
      */
     private fun loadRecommendFamily() {
+        recommendState = RecommendState.LOADING
         getViewModel().getFamilyRecommend(object :
             ResponseObserver<FamilyRecommendNew>(this@UniversalPlazaFragment) {
             override fun onSuccessful(response: GamResponse<FamilyRecommendNew>) {
-                if (response.resultCode == GamResponse.STATUS_SUCCESS && response.data != null) {
-                    showRecommendFamily(response.data!!, false)
+                val recommend = response.data
+                if (response.resultCode == GamResponse.STATUS_SUCCESS && recommend != null) {
+                    heldRecommend = recommend
+                    recommendState = RecommendState.HELD
+                    showHeldRecommend()
+                } else {
+                    recommendState = RecommendState.NONE
                 }
             }
 
             override fun onFailure(i: Int, msg: String) {
+                recommendState = RecommendState.NONE
                 super.onFailure(i, msg)
             }
         })
